Choosing many consecutive unsettled invoices means ticking each checkbox in turn; the only shortcut is replacing the whole check state. On a long list this is slow, and it is easy to miss a row.

Let a screen opt in to choosing a run: after one row is ticked or unticked, long-pressing another row gives every row between them the same state, in either direction. With no starting row, the long press ticks just that row. The change listener must hear about the result. Replacing the states or the list, or inserting a single item, forgets the starting row. Screens that do not opt in must behave as they do today.

Check state lives in mCheckStates, keyed by the row's index in mItems, and today it changes in two ways. Either one checkbox fires its listener for one index, or setCheckStates swaps the entire map. Nothing sits between those two, so a user who wants eight neighbouring invoices out of thirty has to make eight separate taps.

The row itself only has a click listener. Holding a row for a long time and then letting go therefore counts as a click, so the long press is a free gesture in the sense that nothing has its own meaning for it. It is not free in the sense of having no effect, though, and that is why I want the new behaviour to be something a screen switches on. With the option off, binding clears any long-press listener and turns off the long-clickable flag, so a held row still ends in the ordinary click.

I could ask the screen to do the work instead: build a new SparseBooleanArray and pass it to setCheckStates. WageActivity already uses that method to replace the states wholesale. But the screen does not know which row was touched last, and it does not receive row presses; it only gets the map through changeData. The adapter holds the index, the map and the row view, so the run belongs here.

The starting row has to be the last one the user toggled, and this is the delicate part. The checkbox listener fires for user taps, but it also fires when binding calls setChecked and the shown state differs. If I recorded the start on every call, scrolling a ticked row into view would silently move it. I set mBinding around the setChecked call in onBindViewHolder and record the start in the listener only when that flag is off.

The alternative is to ask whether the button is pressed, which is a common trick. I avoid it because a toggle made through accessibility or a keyboard need not look like a touch press. The flag describes exactly the case I want to exclude, and binding runs on the main thread, so a plain field is enough.

I also remember the state that went with the start, in mRangeChecked, rather than reading it back from mCheckStates when the long press comes. The listener records true only when the id is not already in choiceIds, so the box can show a tick while the map lacks it. Reading the map then would turn a run the user meant to tick into one that unticks. Taking isChecked directly follows what the user saw happen.

Take six invoices, no header, nothing ticked. The user ticks index 1 and then holds index 4. At present the map has true for 1 only, and releasing the held row runs the click handler. With the option on, start is 1 and end is 4, so indexes 1 to 4 all become true, the row click does not run because the long press is consumed, and notifyItemRangeChanged is given position 1 and a count of 4. With a header set, the position is 2 and the count is still 4.

Continue from there: the user unticks index 4 and holds index 2. The remembered start is 4 and the remembered state is false. Taking the smaller and larger of the two indexes gives 2 to 4, and those three rows are cleared while index 1 stays ticked. Working in both directions and for both states costs almost nothing, and it lets a user undo an overshoot with the same gesture. After each run the held row becomes the new start, so a further long press extends from there.

If there is no start, I tick only the held row and make it the start. Doing nothing would be the other choice, but a press that gives no visible answer feels broken. It also means a user can hold the first row and then hold the last one, without aiming at the small checkbox at all.

A start is only an index, so it goes stale whenever indexes change meaning. setCheckStates replaces every mark, the notifyDataSetChanged overload that takes a list replaces every item, and addItem may push later items along; each of these forgets it. The bounds check in chooseRange covers one more case: the list may be shared with the caller and shrink outside these methods, and a start at or beyond mItems.size() is treated as absent, so it does not cause an index error.

One limit remains with addItem. It reports only an insert, so rows already on screen probably keep the index they were bound with until they are redrawn, and the checkbox tag has the same property. The long press uses that same index, so the two agree with each other. Re-keying marks on insertion is a separate matter, and I leave it alone.

The run keeps choiceIds in step as well as the map. Ticking adds an id only if it is missing, and unticking removes it. I hold the id as an Integer object so that remove takes the element and not a position, which is the classic trap with a list of integers. Having the ids ready before the rows redraw also matters: when setChecked fires the listener for a row in the run, it finds the id already in place and the map already right.

For reporting, I call changeData once after the whole run is written, which guarantees a notification even when every changed row is off screen. Rows that are redrawn and flip their box go through the existing listener and may report again, just as binding can today. Since the map is complete by then, every one of those calls carries the same final state. Switching the option forgets the start and redraws the rows, because the long-press listener is attached during binding; setting it to the value it already has does nothing.

Tests should pin the two sequences above, with and without a header, checking both the map and the notified positions. They should also show that binding a ticked row does not move the start, that a long press with no start ticks one row, and that setCheckStates, addItem and a new list each forget the start. A last case should confirm that with the option off a row has no long-press handling and the map is untouched.

@@ -5,7 +5,8 @@
  * choiceIds, then reports the live map through DataChangeListener. getChoiceIds and
  * getChoiceReworkIds rebuild their lists from mCheckStates, splitting checked rows by item type 1
  * and 2. setCheckStates swaps in a whole state map and redraws every row, and tapping a row opens
- * a detail screen through ARouter, picked by mType.
+ * a detail screen through ARouter, picked by mType. With setRangeChoiceEnabled on, long-pressing a
+ * row gives every row from the last toggled one up to it the same check state.
  */
 package cn.cynonia.dalmeto.mine.settlement.wage.input;
 
@@ -76,6 +77,32 @@
      * Keyed by item index, not by invoice id. A missing key reads as unchecked.
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
+
+    /**
+     * Value of mRangeStart while no row can start a range.
+     */
+    private static final int NO_RANGE_START = -1;
+
+    /**
+     * Whether long-pressing a row chooses a range. Off unless the screen asks for it.
+     */
+    private boolean mRangeChoiceEnabled = false;
+
+    /**
+     * Item index of the row the user toggled or long-pressed last, or NO_RANGE_START.
+     */
+    private int mRangeStart = NO_RANGE_START;
+
+    /**
+     * The state the row at mRangeStart was given; the next range takes it over.
+     */
+    private boolean mRangeChecked = true;
+
+    /**
+     * True while onBindViewHolder sets a checkbox, so that the listener can tell a redraw from a
+     * toggle made by the user.
+     */
+    private boolean mBinding = false;
 
     /**
      * mItems first gets a fresh list and is then replaced by list, so the passed list must not be
@@ -160,6 +187,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int tag = (int) buttonView.getTag();
+                    // Only a toggle by the user starts a range, never one caused by binding.
+                    if (!mBinding) {
+                        mRangeStart = tag;
+                        mRangeChecked = isChecked;
+                    }
                     // A check adds the id once and records true only when the id was not already
                     // in choiceIds; an uncheck records false and removes the id if it is present.
                     if (isChecked) {
@@ -184,7 +216,24 @@
             });
             // SparseBooleanArray returns the given default for a missing key, so rows never
             // toggled show unchecked.
+            mBinding = true;
             subHolder.cbChoiceInvoices.setChecked(mCheckStates.get(index, false));
+            mBinding = false;
+            if (mRangeChoiceEnabled) {
+                subHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        chooseRange(index);
+                        // Consumed, so releasing the row does not open the detail screen.
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from when the option was on.
+                // setOnLongClickListener makes the view long-clickable, so that is reset after it.
+                subHolder.itemView.setOnLongClickListener(null);
+                subHolder.itemView.setLongClickable(false);
+            }
             subHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -302,6 +351,8 @@
      */
     public void setCheckStates(SparseBooleanArray checkStates) {
         this.mCheckStates = checkStates;
+        // The last toggle belongs to the old states, so it no longer starts a range.
+        mRangeStart = NO_RANGE_START;
         totalPrice = "";
 
         if (mCheckStates.size() > 0 && dataChangeListener != null) {
@@ -419,6 +470,8 @@
         // The same position is used both as the index into mItems and as the adapter position that
         // is notified.
         mItems.add(position, data);
+        // Items from this position on have moved, so the remembered index may be another row now.
+        mRangeStart = NO_RANGE_START;
         notifyItemInserted(position);
     }
 
@@ -441,7 +494,61 @@
      */
     public void notifyDataSetChanged(List<UnsettlementInvoicesBean.RowsBean> items) {
         this.mItems = items;
+        mRangeStart = NO_RANGE_START;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns choosing a range by long press on or off; it is off by default. While it is on, a long
+     * press no longer ends in the click that opens the detail screen. A change forgets the
+     * starting row and redraws all rows, because the long-press listener is set while binding.
+     */
+    public void setRangeChoiceEnabled(boolean enabled) {
+        if (mRangeChoiceEnabled == enabled) {
+            return;
+        }
+        mRangeChoiceEnabled = enabled;
+        mRangeStart = NO_RANGE_START;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row between the starting row and index, both included, the state the starting
+     * row was given. Without a starting row only the row at index is checked. The row at index
+     * then starts the next range.
+     */
+    private void chooseRange(int index) {
+        int start = index;
+        int end = index;
+        boolean checked = true;
+        // The list may be shared with the caller and have shrunk, so the start is checked against
+        // its size.
+        if (mRangeStart != NO_RANGE_START && mRangeStart < mItems.size()) {
+            start = Math.min(mRangeStart, index);
+            end = Math.max(mRangeStart, index);
+            checked = mRangeChecked;
+        }
+
+        for (int i = start; i <= end; i++) {
+            mCheckStates.put(i, checked);
+            // Kept as an object, so that remove takes the id and not a list position.
+            Integer id = mItems.get(i).id;
+            if (!checked) {
+                choiceIds.remove(id);
+            } else if (!choiceIds.contains(id)) {
+                choiceIds.add(id);
+            }
+        }
+        mRangeStart = index;
+        mRangeChecked = checked;
+
+        // Example: indexes 1 to 4 are positions 1 to 4, or 2 to 5 with a header.
+        notifyItemRangeChanged(headerView == null ? start : start + 1, end - start + 1);
+
+        // Rows off screen are not redrawn and so report nothing themselves.
+        if (dataChangeListener != null) {
+            dataChangeListener.changeData(mCheckStates);
+        }
     }
 
 
